The notification settings screen decides whether to save with a flag that any touch sets and nothing clears. Turning a switch off and back on, or pressing reset when every switch is already on, still sends an unchanged settings object to be saved on the way out. The flag also lives only in the activity, so it is probably lost when the screen is recreated. Leaving should store settings only when at least one of the seven preferences really differs from its value when the screen was first opened, and that starting point should survive the activity being recreated.

Today the screen keeps one boolean, ischanged, which starts false and is set to true at the end of onCheckedChanged for any switch, whichever case the switch id matched, and again in the reset branch of onClick. Nothing ever sets it back. save(), reached from both the Up arrow and Back, calls saveSettings(settings) when the flag is true and finish() otherwise. So the flag records "something was touched", not "something is different", and those two drift apart as soon as the user changes their mind.

Take a user who opens the screen with sounds on, switches sounds off and then on again, and presses Back. The settings object ends with allow_push_sounds true, exactly as it was loaded, but ischanged is true, so saveSettings receives an unchanged object. The reset button is worse by design: its comment says it sets the flag itself so that a reset with every switch already on still counts as a change. When every switch is already on, setChecked(true) changes nothing and onCheckedChanged is not called, yet the flag is still set, and Back saves again. Whatever saveSettings does, and it probably involves persisting or sending the settings, it does so for nothing.

The second weakness is that ischanged is a plain field. When the activity is recreated, for example on rotation, onCreate runs again and the flag starts at false. Whether the edits themselves survive depends on how the inherited settings object and the switch views restore their state, which I have not traced, but the record that something was edited does not survive in any form. If the edited values come back without the listener firing, Back after a rotation would finish without saving.

What I want instead is a comparison against a fixed starting point. When buildView first runs, I take a snapshot of the seven values behind the switches, and on the way out I take the same seven values again and compare. If they are equal there is nothing to save and the screen finishes; if any differs, saveSettings gets the object as today. That makes "changed" mean what the header comment and save() already imply, and it removes the need for onCheckedChanged and onClick to remember anything.

The snapshot reads the model rather than the widgets. The six settings flags come from the same getters buildView already uses to load the switches, and the push preview value comes from Settings.getChatPrefs().isPushMessagePreviewEnabled(), as it does today. A small currentStates() method returns them as a boolean array in the order the switch fields are declared, and hasChanges() compares the snapshot with a fresh call using Arrays.equals, which needs a java.util.Arrays import. Reading the model also means the result reflects what onCheckedChanged has written, which is exactly what saveSettings will be handed.

I considered comparing the switches' checked states instead, but the values that matter are the ones in settings and in the chat preferences, and reading them avoids relying on any particular method of the custom Switch component beyond what the screen already calls. I also considered keeping ischanged and clearing it when a switch returns to its original value, but that needs a per-switch record of original values anyway, and then the single flag adds nothing but a second source of truth.

The push preview switch is the odd one out: its case writes straight to the chat preferences, not into the settings object. That stays as it is. It still takes part in the comparison, so toggling only push preview and leaving still ends in saveSettings(settings), as it does now, while toggling it off and back on no longer does. I do not move that write into save(), because when and where those preferences are persisted is outside what this screen should decide here.

For recreation I store the snapshot in onSaveInstanceState under a private key, and buildView takes the saved bundle from onCreate. If the bundle holds an array of the expected length, that array becomes the starting point; otherwise buildView takes a fresh snapshot. Keeping the first snapshot matters because on recreation the values loaded in buildView may already carry earlier edits, and a fresh snapshot would then hide them. The length check guards against a bundle that does not hold the seven values I expect. I declare the override public, which is legal whether the inherited method is protected or already widened, and it calls super first so whatever the base class saves is kept.

The snapshot is taken before the listeners are attached, right where they are attached now. The setChecked calls that load the switches happen without listeners, so they never write into settings, and the snapshot therefore equals what was loaded. The comment on buildView changes accordingly: loading no longer "marks the screen changed" because nothing marks it; instead it fixes the starting point.

onCheckedChanged keeps every case as it is and only loses the final assignment and its comment. The remark that a switch without a matching case flags a change no longer applies, because an unmatched switch writes nothing and so cannot make the values differ. In onClick the reset still turns all seven switches on, and switches that actually flip still store their value through onCheckedChanged; only the forced flag and its comment go, replaced by a note that a reset which leaves every value as it was opened counts as no change.

A caller will notice two differences, and both are the point. Back or Up after toggling a switch and restoring it now finishes instead of saving. A reset pressed when every switch is already on, followed by Back, now finishes instead of saving. A reset that turns on a switch that was off still saves, since that value now differs. The test that builds the activity and calls onBackPressed right away gets the same outcome as before: no edits, equal arrays, finish().

Concretely, with a snapshot of true, true, true, false, false, true, true and the user toggling message preview on and then off, the present lines end with ischanged true and call saveSettings, while the new lines compare two equal arrays and call finish(). If instead the user turns message preview on and leaves it, the fourth entry reads true against false, hasChanges() is true, and saveSettings(settings) runs exactly as today.

The class header changes with this, since it says the screen tracks whether any switch was touched and that the reset button marks the screen as changed; it should describe the comparison with the opening state. The field comment is replaced by one explaining the snapshot and its order.

Tests should pin down that toggle-and-restore followed by onBackPressed finishes without saving, that a reset with all switches on followed by Back finishes, that a real change still reaches saveSettings, that a push preview change alone still reaches saveSettings, and that after recreating the activity with a saved bundle an edit made before recreation still counts as a change.

@@ -1,12 +1,15 @@
 /*
- * Binds seven switches to notification preferences and tracks whether any was touched. Six of them
- * read and write flags on the inherited settings object, while the push preview switch goes
- * through Settings.getChatPrefs(). buildView loads the current values before attaching listeners,
- * so later toggles and the reset button flow into onCheckedChanged and mark the screen as changed.
- * Leaving by Up or Back goes through save(), which hands the settings object to saveSettings only
- * when something changed and otherwise just finishes.
+ * Binds seven switches to notification preferences and tracks whether any now differs from the
+ * value the screen was opened with. Six of them read and write flags on the inherited settings
+ * object, while the push preview switch goes through Settings.getChatPrefs(). buildView loads the
+ * current values and remembers them before attaching listeners, so later toggles and the reset
+ * button flow into onCheckedChanged, which stores the new values. Leaving by Up or Back goes
+ * through save(), which hands the settings object to saveSettings only when at least one value
+ * differs from that starting point and otherwise just finishes.
  */
 package com.galrerel.geeveeapp.ui.more;
+
+import java.util.Arrays;
 
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,11 +31,14 @@
 	private Switch friend_preview;
 	private Switch push_preview;
 	private Button btnResetAllANotifications;
-	/**
-	 * Set by any toggle or reset and never cleared here; save() uses it to choose between storing
-	 * the settings and simply closing.
-	 */
-	private boolean ischanged = false;
+	/** Key under which the starting values survive the activity being recreated. */
+	private static final String STATE_INITIAL_STATES = "more_notifications_initial_states";
+	/**
+	 * Values behind the switches when the screen was first opened, in the order of currentStates().
+	 * save() compares the current values against it to choose between storing the settings and
+	 * simply closing.
+	 */
+	private boolean[] initialStates;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +59,16 @@
 		push_preview = (Switch) findViewById(R.id.more_notifications_settings_push_preview_switch);
 		btnResetAllANotifications = (Button) findViewById(R.id.btnResetAllANotifications);
 
-		buildView();
-
-	}
-
-	/**
-	 * Values are set before listeners are attached, so loading the current state neither writes it
-	 * back nor marks the screen changed.
-	 */
-	private void buildView() {
+		buildView(savedInstanceState);
+
+	}
+
+	/**
+	 * Values are set before listeners are attached, so loading the current state does not write it
+	 * back. The starting point for save() is taken here too, or carried over from the saved state
+	 * when the screen is recreated.
+	 */
+	private void buildView(Bundle savedInstanceState) {
 		push_notifications.setChecked(settings.isAllow_push_notifications());
 		sounds.setChecked(settings.isAllow_push_sounds());
 		vibration.setChecked(settings.isAllow_push_vibration());
@@ -69,6 +76,16 @@
 		group_message_preview.setChecked(settings.isAllow_group_message_preview());
 		friend_preview.setChecked(settings.isAllow_friend_preview());
 		push_preview.setChecked(Settings.getChatPrefs().isPushMessagePreviewEnabled());
+
+		boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_INITIAL_STATES) : null;
+		boolean[] loaded = currentStates();
+		if (saved != null && saved.length == loaded.length) {
+			// Recreated screen: keep the values it was first opened with, not the ones loaded now,
+			// which may already carry earlier edits.
+			initialStates = saved;
+		} else {
+			initialStates = loaded;
+		}
 
 		push_notifications.setOnCheckedChangeListener(this);
 		sounds.setOnCheckedChangeListener(this);
@@ -110,8 +127,7 @@
 		default:
 			break;
 		}
-		// Any switch, including one without a matching case, flags a change.
-		ischanged = true;
+		// Whether anything changed is worked out in save() from the stored values.
 	}
 	
 	@Override
@@ -127,8 +143,8 @@
 			group_message_preview.setChecked(true);
 			friend_preview.setChecked(true);
 			push_preview.setChecked(true);			
-			// Set here too, so a reset with all switches already on still counts as a change.
-			ischanged = true;
+			// Nothing is flagged here: a reset that leaves every value as it was opened counts as
+			// no change.
 			break;
 		default:
 			break;
@@ -155,10 +171,41 @@
 		save();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (initialStates != null) {
+			outState.putBooleanArray(STATE_INITIAL_STATES, initialStates);
+		}
+	}
+
+	/**
+	 * Values behind the seven switches, in the order the switch fields are declared: six from the
+	 * settings object and the push preview flag from the chat preferences.
+	 */
+	private boolean[] currentStates() {
+		return new boolean[] {
+				settings.isAllow_push_notifications(),
+				settings.isAllow_push_sounds(),
+				settings.isAllow_push_vibration(),
+				settings.isAllow_message_preview(),
+				settings.isAllow_group_message_preview(),
+				settings.isAllow_friend_preview(),
+				Settings.getChatPrefs().isPushMessagePreviewEnabled() };
+	}
+
+	/**
+	 * True when at least one value differs from the one the screen was opened with; toggling a
+	 * switch and restoring it does not count.
+	 */
+	private boolean hasChanges() {
+		return initialStates != null && !Arrays.equals(initialStates, currentStates());
+	}
+
 	private void save() {
-		// With no changes there is nothing to store and the screen finishes; otherwise
-		// saveSettings receives the edited object.
-		if (ischanged) {
+		// With no value differing from the starting point there is nothing to store and the
+		// screen finishes; otherwise saveSettings receives the edited object.
+		if (hasChanges()) {
 			saveSettings(settings);
 		} else {
 			finish();
